The date picker button forgets its value whenever the screen is recreated, for example on rotation or after the process comes back from the background. The chosen date and time vanish, `getDate()` returns null again, and the label falls back to the click-to-set prompt or the XML text, so the user's choice is silently lost. That value is later read back as a date, so losing it drops real input. The button should keep its date, and the matching label, across recreation, without disturbing XML-provided text when no date was ever set.

Today the button keeps its value only in the `date` field. `setDate` writes the field and calls `refreshText`, which shows either the prompt resource or the value formatted by `sdfH` as "yyyy-MM-dd HH:mm". Nothing carries that field through the view's instance state. When the activity is torn down and rebuilt, the constructors run again, `init` sees the date as null, and the field stays null. The label is not rescued by the framework either. A plain text view only keeps its text across recreation when text freezing is turned on, and this class never turns it on, so the text also resets.

The effect for the rest of the program is direct. Code elsewhere reads `getDate()` from this button to use the value, so after a rotation that code gets null even though the user picked a date a moment before. Take a user who picks 2024-03-05 at 14:30 while the seeding time had 12 seconds. The stored value is that day at 14:30:12 and the label reads "2024-03-05 14:30". After rotation, `getDate()` returns null and the label shows the prompt string. The click handler then seeds its dialogs from "now" instead of the chosen date, which confirms the loss to the user.

The standard place to fix this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `View.BaseSavedState` subclass that also holds the date. The text view superclass declares both methods public, so my overrides must be public too. A protected override would not compile.

I store the date as its millisecond time, not as a formatted string. Parsing the label back through `sdfH` would lose seconds and milliseconds and would depend on the default time zone and locale at restore time. The millisecond count brings back exactly the instant `getDate()` returned before, seconds included. To allow "no date" I write an int presence flag followed by the long only when a date exists. That avoids using a sentinel such as `Long.MIN_VALUE`, which is a legal time and would be wrong to special-case. In memory the saved state keeps the time as a nullable `Long`.

The restore path needs some care because of the text rule in `init`. When XML supplies text, `init` keeps it and the date stays null. If restore always called `setDate` with whatever was saved, a button that never had a date would have its XML text replaced by the prompt after every rotation, which is a visible change nobody wants. So I call `setDate` only when the restored value differs from the current field. When both are null, nothing touches the label and the XML text survives, exactly as on first creation. When a date was saved, `setDate` runs, so the label is rebuilt by `refreshText` from the same format as before.

There is a further case. The app might set a date in code during creation and then restore a state whose saved date was null, because the user had cleared it. The "differs" check then calls `setDate(null)`, and the prompt replaces the programmatic value. That matches how Android treats restored state in general: the user's last state wins over defaults set at creation. The reverse case is the common one, a saved date and a fresh null field, and it restores the date.

The restore method also has to cope with a state object that is not mine, for example when the view's saved-state type was changed between runs or another class passes plain state in. In that case I hand it straight to the superclass and return. When it is mine, I pass `getSuperState()` to the superclass so the text view's own restoration, including frozen text if someone enables it, still happens first. My date logic runs after that, so a restored date always wins over frozen text, and the label then always matches the field.

`Parcelable` needs a public static `CREATOR`. I give the nested class one that builds instances from a `Parcel` through a private constructor and returns sized arrays. I make the nested class static so it holds no reference to the button. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which sit between the `android.content` and `android.text` imports. `View` is already imported, so `View.BaseSavedState` needs nothing more.

The Android framework only saves a view's state when the view has an id and saving is enabled. Saving is enabled by default and I leave it so. Buttons placed in layouts probably carry ids, since other code finds them to read the date. A button without an id keeps today's behaviour. I note this in the class header, which currently describes the button as holding a value but says nothing about persistence. The comment in `init` says the prompt is shown because the date is still null there. That stays true at construction time, but I extend it to say a restored date replaces that text later, so the comment does not mislead.

The click listener needs no change. It reads the `date` field when clicked, so once restore has set the field, the dialogs seed from the restored value and not from now. The seconds that `onTimeSet` leaves in the calendar are also carried through faithfully, because the full millisecond value is saved.

A test should pin down several cases. Pick a date, save state, create a fresh button, and restore. `getDate()` should then equal the original instant to the millisecond, and the text should equal the `sdfH` rendering. A button with XML text and no date should keep that text after a save and restore. A button whose date was set and then cleared with `setDate(null)` should restore to null and show the prompt. Finally, a parcel round trip through `CREATOR` should give back both the null and non-null variants intact.

Callers see no change in signatures. `getDate`, `setDate` and the listener class keep their names and behaviour on a fresh button. The only difference they can observe is that the value now survives recreation instead of silently becoming null.

@@ -2,13 +2,16 @@
  * A button that holds an optional date and time and shows it as text. A click opens a date dialog
  * seeded from the current value, or from now, and then a 24-hour time dialog. Confirming the time
  * stores the combined value through setDate, which refreshes the label. With no value, the label
- * is a click-to-set prompt.
+ * is a click-to-set prompt. The value is kept in the view's saved state, so a button with an id
+ * keeps its date and label when the screen is recreated.
  */
 package com.js.jscom.views;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     private void init() {
         // Text given in XML is kept; only empty text is replaced, and since date is still null
-        // here that is the prompt.
+        // here that is the prompt. A date restored from saved state replaces this text later.
         if (TextUtils.isEmpty(getText())) {
             refreshText();
         }
@@ -104,9 +107,71 @@
         return date;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.time = date == null ? null : date.getTime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Date restored = saved.time == null ? null : new Date(saved.time);
+        // Only a different value touches the label, so text given in XML survives when no date
+        // was ever set.
+        if (restored == null ? date != null : !restored.equals(date)) {
+            setDate(restored);
+        }
+    }
+
     /**
      * Minute precision, so seconds kept in the stored Date are not shown.
      */
     private static final SimpleDateFormat sdfH = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Keeps the full millisecond value, so a restored date equals the one that was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Long time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                time = in.readLong();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(time == null ? 0 : 1);
+            if (time != null) {
+                out.writeLong(time);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
